When the publish-list screen is recreated, for example after a rotation, it does not remember where the user was. It opens again on whatever tab the launching intent named, or the first tab, and loads that tab. The type label above the list and the checked entry in the type dialog go back to the first type, "房屋合租". A user who switched to another tab or picked another type loses that choice on every rotation. The open tab and the chosen type should survive recreation, while a fresh launch still honours the intent's "type" extra.

Today, onCreate calls initViews() with no access to the saved state. initViews sets tv_purpose_more to items[0] and takes currentTag straight from getIntent().getIntExtra("type", 0). The activity never overrides onSaveInstanceState, and currentFlagTag is a plain field that starts at 0, so nothing carries either index across a recreation.

As a result, a recreated activity scrolls the ScrollLayout to the intent's tab, checks that radio button and starts a PublishTask for it. The framework probably restores the radio buttons' checked state afterwards, since they have ids. Even so, that would only arrive once onCreate has already opened and started fetching the wrong tab, and then the screen jumps. Nothing restores the type label, and the dialog's checked entry follows currentFlagTag, which is back at 0.

I want onCreate to hand savedInstanceState to initViews, and initViews to prefer saved values over the intent. The fix has four parts: two bundle key constants, a changed call in onCreate, a changed initViews that reads the state, and a new onSaveInstanceState that writes currentTag and currentFlagTag.

An alternative is to keep the intent untouched and re-check the saved tab's radio button after registerListener has attached changeListener. Then the listener would switch the screen. But onCreate would still call sl.setToScreen and getView for the intent's tab first. That starts a network fetch that is never wanted and sets isView for a tab the user is not looking at. Resolving the right index before sl.setToScreen(currentTag) and before registerListener means every later step uses the restored tab. Nothing downstream has to change.

I save only the two indices, not the listings. Bundling the fetched lists would depend on PublishDetail being storable in a Bundle, and would also freeze possibly stale data. Since isView starts false on a new instance, getView fetches the restored tab again, which is what the user expects after a recreation.

Both restored values are range-checked. A saved tab counts only if it is at least 0 and below length. A saved type counts only if it is at least 0 and below items.length. Otherwise the intent value, or 0 for the type, stays in place. Both values come from this activity, so a bad value should never appear, but currentTag indexes rb, adapter and progressView, and currentFlagTag indexes items directly. A stale or foreign bundle must not be able to throw there. The intent path keeps its current behaviour exactly, including its unvalidated default. When there is no saved state, initViews behaves as before: the label is items[currentFlagTag], which is items[0], and currentTag comes from the intent.

I also have to fix comments that would become false. The field comment on currentFlagTag says the dialog first shows items[0], which is now true only without a saved choice. The comment in onCreate about initViews running first should mention the restoring. The comment on the "type" extra should say that a saved tab overrides it.

Example: the activity is launched with type 2. The user picks "写字楼出租", index 4, and swipes to tab 3 (出售), then rotates. Under the present lines, the new instance opens on tab 2, fetches sytype "zf" and labels the type "房屋合租". Under the new lines, onSaveInstanceState stores 3 and 4. The new instance scrolls to tab 3, checks rb[3], fetches sytype "esf" and labels the type "写字楼出租", with that entry checked in the dialog. A fresh launch with type 2 and no saved state still opens tab 2 with "房屋合租", so the existing test building the activity with type 2 keeps its result.

A test should recreate the activity after changing currentTag and currentFlagTag, and assert that the restored tab's radio button is checked and the label text matches. It should also check that an out-of-range saved tab falls back to the intent's tab.

@@ -54,9 +54,15 @@
 	ScrollLayout sl;
 	/**
 	 * Index into items for the type dialog's checked entry; it starts at 0, so the dialog first
-	 * shows items[0].
+	 * shows items[0], unless a saved state restores an earlier choice.
 	 */
 	int currentFlagTag;
+	/**
+	 * Bundle keys under which the open tab and the chosen type survive the activity being
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_TAG = "state_current_tag";
+	private static final String STATE_FLAG_TAG = "state_current_flag_tag";
 	String currentFlag;
 	int[] rb_id = new int[] { R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4 };
 	String[] rb_name = new String[] { "求租", "求购", "出租", "出售" };
@@ -100,8 +106,8 @@
 		mobile.put("二手房", "北京&13000000000");
 		db = mApp.getDb();
 		// initViews must run first: registerListener and getView index rb, adapter and
-		// progressView, which it fills.
-		initViews();
+		// progressView, which it fills. It also restores the tab and type from a saved state.
+		initViews(savedInstanceState);
 		registerListener();
 		getView();
 	}
@@ -109,15 +115,29 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		ll_more = findViewById(R.id.ll_more);
 		rl_more = ll_more.findViewById(R.id.rl_more);
 		tv_purpose_more = (TextView) rl_more.findViewById(R.id.tv_purpose_more);
-		tv_purpose_more.setText(items[0]);
+		// A saved type in range replaces the default, so a recreated screen keeps the label and
+		// the dialog's checked entry the user last chose.
+		if (savedInstanceState != null) {
+			int savedFlag = savedInstanceState.getInt(STATE_FLAG_TAG, 0);
+			if (savedFlag >= 0 && savedFlag < items.length) {
+				currentFlagTag = savedFlag;
+			}
+		}
+		tv_purpose_more.setText(items[currentFlagTag]);
 		rl_more.setOnClickListener(this);
 		// currentTag indexes every four-slot array, so the "type" extra must be 0 to 3; 0 is used
-		// when it is absent.
+		// when it is absent. A saved tab from 0 to 3 replaces it.
 		currentTag = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			int savedTag = savedInstanceState.getInt(STATE_TAG, currentTag);
+			if (savedTag >= 0 && savedTag < length) {
+				currentTag = savedTag;
+			}
+		}
 		UtilsLog.e("solvivo", currentTag + "");
 		sl = (ScrollLayout) findViewById(R.id.sl);
 		rg = (RadioGroup) findViewById(R.id.rg);
@@ -143,6 +163,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the indices are kept; the listings are fetched again for the restored tab.
+		outState.putInt(STATE_TAG, currentTag);
+		outState.putInt(STATE_FLAG_TAG, currentFlagTag);
 	}
 
 	/**
